The trader test only covers the happy path: it gives the player exactly one Blocks.f_50470_, presses the buy button once, and checks that the price is gone and the goods arrived. Two cases are never exercised. One is pressing buy with no price item in the inventory. The other is pressing it again once the single price item has been spent. A trade procedure that skips the payment check, or that keeps paying out after the price is gone, would pass today. The test should pin down that an unpaid press hands out nothing and that one price item buys exactly one batch of goods.

Today each round of the trader loop works like this. It spawns the trader, adds one Blocks.f_50470_ to the server player's inventory and interacts with the trader. It asserts that the client's current screen is the expected screen class and presses the first widget as a Button. Then it checks two counts: the price item must be at 0, and the goods must match the row's expected count. Because the price item is added before the only press, the button is never pressed while the player is unable to pay.

So the trade procedures behind CiltenThormGUIScreen, FarmerThormGUIScreen and BlockSellerThormGUIScreen are only proven to take the price and give the goods. Suppose one of them gave the goods unconditionally and only removed the price item when it happened to be there. The existing assertions would still hold, since the price is there and goods arrive. The same is true of a procedure that runs the payout twice or ignores whether the removal succeeded. These invalid-input cases are exactly where such procedures tend to go wrong, so they are the checks worth adding.

I want each round to walk through three presses on the same screen. First I open the screen with no price item held and press buy. The goods count must still be 0, and the screen must still be the one that was opened, so that the later presses really go through it. Next I add the single price item and press again; the two existing assertions stay exactly as they are. Finally I press a third time, now that the price is spent. The goods count must still equal the row's count, and the price item must still be at 0.

I could instead add a separate test method that opens each trader only for the unpaid case. But that would repeat the spawn, interact, escape and discard steps for all three rows. Doing it inside the existing loop reuses the screen already proven to be the right class, and it shows the order that matters: refused, then paid, then refused again. I hold onto the Button once as a local, rather than looking it up through m_6702_().get(0) at every press. That way all three presses hit the same widget.

Moving the price insertion after the interaction should not matter for opening the screen. The interaction opens the menu whatever is in the inventory, which is probably true of these traders. I also assert the price count is 0 before the unpaid press. If an earlier round or test had left a leftover price item, the "unpaid" press would otherwise quietly become a paid one. The goods checks stay absolute, as the current ones are, so they still catch goods that leak in from elsewhere.

Take the Cilten row, with goods Items.f_42404_ and a count of 2. Today the loop gives one price, presses once and expects 0 price and 2 goods. Under the new lines the first press, with no price held, must leave 0 goods. After the price is added and buy is pressed, it must be 0 price and 2 goods, as before. The third press must still leave 2, not 4. For the block seller row, with Blocks.f_50134_ and a count of 5, a procedure that paid out without checking payment would now fail at the first press with 5 goods where 0 is expected. Today it passes.

The header comment states what the test class checks, so it has to mention the refusal and the once-per-price rule. The comment above the traders array describes the count as the expected result of the trade. I sharpen it to say the count comes from one paid press. The Escape handling, the assertSame on the player's inventory menu, the discard and the final server tick remain unchanged.

One thing still needs checking when this runs. The trade procedures might close the screen on a refused trade instead of leaving it open. In that case the assertSame on the screen fails first and makes that behaviour visible. I think that is the right place for it to surface.

@@ -3,7 +3,8 @@
  * level from m_129783_. They check several things. Every registered entity type must have a
  * renderer whose textures outside the minecraft namespace exist on the class path. Both particle
  * types must step a tenth of their given speed per tick. Each trader's buy button must pay one
- * Blocks.f_50470_ for its goods, and a backpack thorm must open a 45-slot menu. V and Z must send
+ * Blocks.f_50470_ for its goods, exactly once per held price item, and hand out nothing while no
+ * price item is held. A backpack thorm must open a 45-slot menu. V and Z must send
  * one message per press, and both dimension effects must be registered.
  */
 package net.mcreator.crazysnakes;
@@ -116,19 +117,31 @@
 	void aTraderOpensItsScreenWhoseBuyButtonTradesOnTheServerAndEscapeClosesIt() {
 		Inventory inventory = SimpleChannel.serverPlayer.m_150109_();
 		// Each row gives the trader entity, the screen class it must open, the item its trade
-		// gives and the expected count. The Cilten row matches the 2 items in
+		// gives and the count one paid press must give. The Cilten row matches the 2 items in
 		// CiltenThormGUIButtonMessage.
 		Object[][] traders = {{CrazySnakesModEntities.CILTEN_THORM, CiltenThormGUIScreen.class, Items.f_42404_, 2},
 				{CrazySnakesModEntities.FARMER_THORM, FarmerThormGUIScreen.class, Items.f_42620_, 1},
 				{CrazySnakesModEntities.BLOCK_SELLER_THORM, BlockSellerThormGUIScreen.class, Blocks.f_50134_.m_5456_(), 5}};
 		for (Object[] t : traders) {
 			Entity trader = CrazysnakesContentTest.spawn(level, (EntityType<?>) ((RegistryObject<?>) t[0]).get(), 20, 64, 20);
+			SimpleChannel.serverPlayer.m_36157_(trader, InteractionHand.MAIN_HAND);
+			Screen screen = (Screen) assertInstanceOf((Class<?>) t[1], mc.f_91080_);
+			Button buy = (Button) screen.m_6702_().get(0);
+			// With no price item held, the buy button must hand out nothing and leave the same
+			// screen open, so the later presses go through it.
+			assertEquals(0, inventory.m_18947_(Blocks.f_50470_.m_5456_()));
+			buy.m_5691_();
+			assertEquals(0, inventory.m_18947_((Item) t[2]));
+			assertSame(screen, mc.f_91080_);
 			// One price item per round, so each trade can be paid; a count of 0 afterwards shows
 			// it was spent.
 			inventory.m_36054_(new ItemStack(Blocks.f_50470_));
-			SimpleChannel.serverPlayer.m_36157_(trader, InteractionHand.MAIN_HAND);
-			Screen screen = (Screen) assertInstanceOf((Class<?>) t[1], mc.f_91080_);
-			((Button) screen.m_6702_().get(0)).m_5691_();
+			buy.m_5691_();
+			assertEquals(0, inventory.m_18947_(Blocks.f_50470_.m_5456_()));
+			assertEquals(t[3], inventory.m_18947_((Item) t[2]));
+			// A further press once the price is spent must not trade again: the goods stay at one
+			// batch and the price count stays at 0.
+			buy.m_5691_();
 			assertEquals(0, inventory.m_18947_(Blocks.f_50470_.m_5456_()));
 			assertEquals(t[3], inventory.m_18947_((Item) t[2]));
 			key(GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_PRESS);
